The homework list forgets its sort order. Each time homework loads, the rows come back in the order they were delivered and the sorting popup marks "А-Я" again, even if the user has just chosen sorting by date. On the very first load "А-Я" is marked although nothing has been sorted.

The list should always be in the order the popup marks: by name at first, then whatever the user last picked, across reloads and when the screen is recreated. A choice made before any homework arrives should count too. Homework without a subject name or start time must still be listed, at the end, whichever direction is chosen.

The popup and the list answer the same question from two different places, and they can disagree. The popup reads mCurrentSortId from the sorting adapter, while the rows come from whatever onLoadHomeWork was given. That method calls updateData with the incoming list as it stands and then initSort, and initSort constructs a brand new SortingHomeWorkAdapter. Its mCurrentSortId is initialised to 0, so every load resets the choice and no load applies one.

A small example shows it. Say three items arrive as Физика at 10:00, Алгебра at 12:00 and Химия at 09:00. Today the rows appear in exactly that sequence while getCurrentSortId returns 0, which is the "А-Я" entry. If the user picks id 2, the sorter reorders the rows to Химия, Физика, Алгебра. When the same data loads again, the rows go back to Физика, Алгебра, Химия and the id goes back to 0.

With the new behaviour the first load sorts by id 0 before the rows are filled in, so the user sees Алгебра, Физика, Химия under a marked "А-Я". After picking id 2 the rows are Химия, Физика, Алгебра, and the next load of the same data gives that sequence again with id 2 still marked. The first display is therefore different from today's. That is intended, because the alternative is a popup that claims an order nobody applied.

The main decision is who owns the choice. I make the sorting adapter a final field that lives as long as the fragment, and initSort only hands it the current row adapter and models through its update method. That method takes exactly those two things, and it should leave the chosen id alone; that is worth a glance when I make the change. The other option is to keep building a sorter per load and copy the id from the old one to the new one. That would work for reloads, but a popup that is open during a load would then hold a sorter that has already been replaced.

A long-lived sorter also removes the null state. At present mSortAdapter is null until the first list arrives, so sortClick has to check it and silently drops a choice made before then. With the field always set, an early choice is stored, the sort runs over an empty list, and the first load picks it up. As a side effect, the popup gets a real adapter with four options if the button is pressed before any homework is there, where today it gets null.

Keeping the id in the fragment instance covers a view that is destroyed and rebuilt, but not a fragment that is itself recreated. For that I write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the choice belongs to the fragment and onCreate runs once per instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt. If the key is absent, the default is the name order, the same id the sorter starts with.

The load path must sort before it displays. In onLoadHomeWork I copy the incoming list, let the sorter arrange the copy, and only then call updateData and initSort with it. updateData still has to come before initSort, since it creates the row adapter that initSort passes on. Both methods now see the same arranged list, so a later click works on the models that are on screen.

The copy matters more than it did before. Today the sorter keeps the emitted list itself and reorders it in place on a click, which means the list that the view model handed out changes under it. If sorting happens on every load, that side effect would happen on every load too, and a list that does not allow modification would fail straight away. Copying first keeps the emitted list in its own order. An empty load still passes through updateData as it does now.

Sorting on load also raises the stakes for incomplete data. The present comparators call compareTo directly on the subject name or on the lesson's start timestamp, so a missing value throws. Today that needs a click. Once the order is applied during loading, one item without a name would break the initial display, and the homeWorkData subscription probably has no error handling to fall back on. So the comparison has to cope with missing values as part of this work and not as an extra.

I want such rows at the end in both directions. Simply swapping the arguments for the descending orders, as the current cases do, would move them to the top. The comparison therefore looks first at whether each side has its key, and only swaps sides when both do. For a row without a start time against a row with one, Boolean.compare(true, false) gives 1, so the incomplete row goes after the other, and the mirrored call gives -1. Two incomplete rows compare as 0 and keep their relative place.

The ids are written down twice today, once in getItems and once in the switch, with a comment asking that they match. Now that an id also goes into saved state, I would like one place that defines it. A private SortOrder enum carries the id, both texts, the key and the direction; getItems walks through its values, and the sort looks up the entry for the current id. The four entries keep their ids, texts and sequence, so the popup shows the same options as before. I keep the enum at fragment level because an inner class cannot hold static members in the older language levels.

The behaviour for an unknown id stays. Today a value outside 0 to 3 falls through the switch, is stored as current, and the list is redrawn in its existing order. The lookup returns null for such an id, the sort is skipped, and onSortingClick still goes on to updateData. When both rows have their keys, the new comparison makes the same compareTo calls as the four cases do, so clicks on complete data give the same result as now.

Stability needs a precise word. Collections.sort keeps equal rows in place, so sorting by date and then by name leaves one subject's rows in date order, and that still holds for successive clicks on one loaded list. After a reload only the last choice is applied to the fresh list, so equal rows follow the delivered order. Remembering a whole history of choices seems more than anyone would expect. Nothing changes for HomeWorkFragment, which only calls newInstance, and its signature and result stay as they are.

A test should pin down four things. The first load with the three items above shows them by name with id 0 marked. Choosing id 2 and emitting the list again keeps the date order and id 2, while the emitted list itself is not reordered. Choosing an order before the first emission affects that emission, and the id survives a save and restore of the fragment. Finally, an item without a lesson or without a timestamp comes last for both id 2 and id 3, and an item without a name comes last for ids 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the actual-homework tab as a sortable list. On view creation it gets three activity-scoped
  * view models. The raw week data from HomeWorkViewModel goes to ActualViewModel, and the converted
- * list that ActualViewModel emits fills the RecyclerView and seeds a fresh sorting adapter. The
+ * list that ActualViewModel emits is put into the chosen sort order, fills the RecyclerView and is
+ * handed to the sorting adapter, which keeps the choice for the next load and in saved state. The
  * shared menu model's sort-button stream opens a SortingPopup over that sorting adapter, and the
  * popup sends the chosen id back through sortClick. Rx subscriptions are collected in
  * mCompositeDisposable, which a superclass declares, while the LiveData observers follow the view
@@ -66,9 +67,11 @@
     private DiffUtilCompositeAdapter mAdapter;
     private ActualViewModel mViewModel;
     /**
-     * This stays null until the first homework list arrives, which is why sortClick checks it.
-     */
-    private SortingHomeWorkAdapter mSortAdapter;
+     * Lives as long as the fragment, so the chosen order outlasts every load and every view. Until
+     * the first homework list arrives it holds no models, but it already accepts a choice.
+     */
+    private final SortingHomeWorkAdapter mSortAdapter = new SortingHomeWorkAdapter();
+    private static final String SORT_ID_KEY = "sort_id";
 
     /**
      * Attaches an empty arguments bundle; nothing here reads arguments back.
@@ -78,6 +81,23 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The sort choice is restored here and not in onCreateView, because it belongs to the fragment
+     * and a rebuilt view must not bring back an older one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mSortAdapter.mCurrentSortId = savedInstanceState.getInt(SORT_ID_KEY, SortOrder.NAME_ASCENDING.id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_ID_KEY, mSortAdapter.getCurrentSortId());
     }
 
     @Override
@@ -117,8 +137,7 @@
 
     @Override
     public void sortClick(int itemId) {
-        if (mSortAdapter != null)
-            mSortAdapter.onSortingClick(itemId);
+        mSortAdapter.onSortingClick(itemId);
     }
 
     private void onSortBtnClick(Boolean aBoolean) {
@@ -138,12 +157,16 @@
     }
 
     /**
-     * The order matters: updateData creates the new mAdapter, and initSort must run after it so
-     * the sorter wraps that adapter and not the previous one.
+     * The order matters: the models are sorted before they are shown, updateData then creates the
+     * new mAdapter, and initSort must run after it so the sorter wraps that adapter and not the
+     * previous one.
      */
     private void onLoadHomeWork(List<HomeWorkActualModel> activeStatusHomeWorks) {
-        updateData(activeStatusHomeWorks);
-        initSort(activeStatusHomeWorks);
+        // Sorting works in place, so it gets a copy and the emitted list keeps its own order.
+        List<HomeWorkActualModel> models = new ArrayList<>(activeStatusHomeWorks);
+        mSortAdapter.sort(models);
+        updateData(models);
+        initSort(models);
     }
 
     private void updateData(List<HomeWorkActualModel> homeWorkActualModels) {
@@ -162,7 +185,7 @@
     }
 
     private void initSort(List<HomeWorkActualModel> homeWorkActualModels) {
-        mSortAdapter = new SortingHomeWorkAdapter(mAdapter, homeWorkActualModels);
+        mSortAdapter.update(mAdapter, homeWorkActualModels);
     }
 
     @Override
@@ -177,29 +200,77 @@
     }
 
     /**
+     * The orders that the popup offers, in the sequence it lists them. The ids also go into the
+     * saved state, so an existing entry keeps its id.
+     */
+    private enum SortOrder {
+        NAME_ASCENDING(0, "А-Я", " (По имени)", true, false),
+        NAME_DESCENDING(1, "Я-А", " (По имени)", true, true),
+        EARLIEST_FIRST(2, "Сначала ранние", " (По дате)", false, false),
+        LATEST_FIRST(3, "Сначала поздние", " (По дате)", false, true);
+
+        final int id;
+        final String title;
+        final String hint;
+        private final boolean byName;
+        private final boolean descending;
+
+        SortOrder(int id, String title, String hint, boolean byName, boolean descending) {
+            this.id = id;
+            this.title = title;
+            this.hint = hint;
+            this.byName = byName;
+            this.descending = descending;
+        }
+
+        /**
+         * Returns null for an id that no order has.
+         */
+        static SortOrder fromId(int id) {
+            for (SortOrder order : values()) {
+                if (order.id == id)
+                    return order;
+            }
+            return null;
+        }
+
+        int compareModels(HomeWorkActualModel left, HomeWorkActualModel right) {
+            boolean leftHasKey = hasKey(left);
+            boolean rightHasKey = hasKey(right);
+            // Rows without a name or start time go last in both directions, so this comes before
+            // the sides are swapped.
+            if (!leftHasKey || !rightHasKey)
+                return Boolean.compare(rightHasKey, leftHasKey);
+            HomeWorkActualModel first = descending ? right : left;
+            HomeWorkActualModel second = descending ? left : right;
+            return byName
+                    ? first.getSubjectName().compareTo(second.getSubjectName())
+                    : first.getLesson().getTimestampFrom().compareTo(second.getLesson().getTimestampFrom());
+        }
+
+        private boolean hasKey(HomeWorkActualModel model) {
+            return byName
+                    ? model.getSubjectName() != null
+                    : model.getLesson() != null && model.getLesson().getTimestampFrom() != null;
+        }
+    }
+
+    /**
      * Sorts the list it was given in place and pushes the result to the adapter it was given;
-     * mCurrentSortId starts at 0, so the popup shows the first option as active.
+     * mCurrentSortId starts with the first option, which is also the order of the first load.
      */
     private class SortingHomeWorkAdapter implements ISortingAdapter {
 
         DiffUtilCompositeAdapter mAdapter;
-        private List<HomeWorkActualModel> models;
-        private Integer mCurrentSortId = 0;
-
-        SortingHomeWorkAdapter(DiffUtilCompositeAdapter adapter, List<HomeWorkActualModel> homeWorkActualModels) {
-            mAdapter = adapter;
-            models = homeWorkActualModels;
-        }
+        private List<HomeWorkActualModel> models = new ArrayList<>();
+        private Integer mCurrentSortId = SortOrder.NAME_ASCENDING.id;
 
         @Override
         public List<SortingItemModel> getItems() {
-            // The ids 0 to 3 must match the cases in onSortingClick: subject name ascending, then
-            // descending, then lesson start time earliest first, then latest first.
             ArrayList<SortingItemModel> result = new ArrayList<>();
-            result.add(new SortingItemModel(0, "А-Я", " (По имени)"));
-            result.add(new SortingItemModel(1, "Я-А", " (По имени)"));
-            result.add(new SortingItemModel(2, "Сначала ранние", " (По дате)"));
-            result.add(new SortingItemModel(3, "Сначала поздние", " (По дате)"));
+            for (SortOrder order : SortOrder.values()) {
+                result.add(new SortingItemModel(order.id, order.title, order.hint));
+            }
             return result;
         }
 
@@ -211,28 +282,21 @@
         @Override
         public void onSortingClick(Integer id) {
             mCurrentSortId = id;
-            // An id outside 0 to 3 leaves the order unchanged, but it is still stored as current
-            // and the list is still redrawn. Collections.sort is stable: after sorting by date and
-            // then by name, rows of one subject keep their date order.
-            switch (mCurrentSortId) {
-                case 0:
-                    Collections.sort(models, (left, right) -> left.getSubjectName().compareTo(right.getSubjectName()));
-                    break;
-                case 1:
-                    Collections.sort(models, (left, right) -> right.getSubjectName().compareTo(left.getSubjectName()));
-                    break;
-                case 2:
-                    // Each item needs a lesson with a non-null start timestamp, or the comparator
-                    // throws.
-                    Collections.sort(models, (left, right) -> left.getLesson().getTimestampFrom().compareTo(right.getLesson().getTimestampFrom()));
-                    break;
-                case 3:
-                    Collections.sort(models, (left, right) -> right.getLesson().getTimestampFrom().compareTo(left.getLesson().getTimestampFrom()));
-                    break;
-            }
+            sort(models);
             // This resolves to this class's updateData and not the fragment's, so the existing
             // adapter is reused instead of rebuilt.
             updateData(models);
+        }
+
+        /**
+         * Puts the list into the current order in place. An unknown id leaves it unchanged.
+         */
+        void sort(List<HomeWorkActualModel> homeWorkActualModels) {
+            SortOrder order = SortOrder.fromId(mCurrentSortId);
+            // Collections.sort is stable: after sorting one list by date and then by name, rows of
+            // one subject keep their date order.
+            if (order != null)
+                Collections.sort(homeWorkActualModels, order::compareModels);
         }
 
         @Override
